When a load of free-shipping points fails or comes back with nothing, the presenter leaves no trace of which area was asked for, nor whether the result was null or merely empty. Make both outcomes diagnosable from the log, with on-screen behaviour unchanged.

The points load has two unhappy endings. On an error, the subscriber hands the throwable to `super.onError(e)` and hides the loading indicator. On a null or empty list, it calls `mView.showNoDataView()`. The area id goes into `getFreeShippingPoint(areaId)` and is never mentioned again. Whatever the base subscriber does with an error, it receives only the throwable, so it cannot say which area was involved. The second ending is quieter still: null probably points to a fault in the data layer, while an empty list may be a perfectly normal answer, yet both lead to the same view.

I want the record made where the id and the result are both at hand, which is inside this subscriber. Putting it in the base class would miss the id and would affect other screens. I choose `java.util.logging` over the Android log class because it also works in a plain JVM test, where the Android stub may throw. The failure goes out as a warning with the throwable attached, so the stack trace survives. The result without rows is only informational, since an area can legitimately have no points.

Take area 42. If its load fails with an `IOException`, today only the exception reaches the base handler; afterwards there is also a warning reading "Loading free shipping points failed for area 42", carrying that exception. If the load yields null, today the no-data view simply appears; afterwards an info line ends in "area 42: null list", and an empty list ends in "area 42: empty list". A list with rows logs nothing new.

The warning comes before `super.onError(e)`, so it is written even if the base handling throws. The `areaId` parameter becomes final because the anonymous subscriber now reads it and older source levels insist on that; callers are unaffected. A test can attach a handler to the logger and pin the level, area id and throwable for a failure, the distinct wording for null and empty, and that the view calls stay as they are.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FreeShippingPointsPresenter implements FreeShippingPointsContract.Presenter {
+
+  // java.util.logging does not depend on Android classes, so it also works in plain JVM tests.
+  private static final Logger LOGGER =
+      Logger.getLogger(FreeShippingPointsPresenter.class.getName());
 
   @NonNull
   private final BaseSchedulerProvider mSchedulerProvider;
@@ -87,7 +93,7 @@
   /**
    * 加载所有包邮点数据到listview
    */
-  @Override public void loadFreeShippingPoints(int areaId) {
+  @Override public void loadFreeShippingPoints(final int areaId) {
     Subscription subscription = mAreaRepository.getFreeShippingPoint(areaId)
         .subscribeOn(mSchedulerProvider.computation())
         .observeOn(mSchedulerProvider.ui())
@@ -107,6 +113,9 @@
           }
 
           @Override public void onError(Throwable e) {
+            // The base subscriber is given only the error, so the area is recorded here.
+            LOGGER.log(Level.WARNING,
+                "Loading free shipping points failed for area " + areaId, e);
             super.onError(e);
             mView.hideLoadingIndicator();
           }
@@ -119,6 +128,9 @@
               mView.hideNoDataView();
               mView.showFreeShippingPoints(freeShippingPointEntities);
             } else {
+              // Null and empty look the same on screen, so the log tells them apart.
+              LOGGER.info("No free shipping points for area " + areaId + ": "
+                  + (freeShippingPointEntities == null ? "null list" : "empty list"));
               mView.showNoDataView();
             }
           }
